Tapping sign out on the More screen acts at once: the user state is cleared and the registration screen opens. An accidental tap therefore signs a person out with no way to back out. Please ask for confirmation first. Confirming should do exactly what sign out does today, while cancelling or dismissing the question should leave the user signed in with nothing cleared. A quick second tap must not stack a second question. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards.

Today `onSignOut` goes straight to work. The first thing it does is call `moreViewModel.clearUserState(true)`, and its KDoc says that it then opens the registration screen in a new task. There is no step between the tap and the loss of the state. By the time the user realises it was a mistake, the state is already cleared, so the question has to come before that call.

I keep `onSignOut` as the entry point, because it is an override and the layout probably binds to it. It now only asks, and the existing body moves unchanged into a private `completeSignOut`, which runs from the positive button. Keeping that body whole matters: clearing the state has to stay first, as its comment explains, and splitting the steps between the tap and the confirmation would leave a half signed-out user after Cancel. If some other code calls `onSignOut` expecting an immediate sign-out, it would now get the question instead. I think that is unlikely for a tap handler, but it is worth a quick search.

For the question itself I use the platform `AlertDialog`. A separate confirmation screen would need a new navigation destination, which is heavy for a yes or no. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a constant in the companion object, which is the weak spot: it is English only, and it should move to a string resource if the app is translated. The negative button has a null listener because closing the dialog is all it needs to do, and pressing Back closes it in the same way.

Two quick taps could both reach `onSignOut` before the dialog window takes over input. `showSignOutDialog` therefore returns early when `signOutDialog?.isShowing` is true. I check `isShowing` rather than only whether the field is null, because the field still holds the old dialog after a cancel. With a plain null check, the first Cancel would make the sign-out button dead until the view is recreated.

The dialog's window belongs to the activity, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. That alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing, and `onViewStateRestored` shows it again when the stored value is true. I chose `onViewStateRestored` over adding to `onViewCreated` because the latter is about the invite card, and restoring state is precisely what the former is for. A `DialogFragment` would handle recreation by itself, but it would need another class and a way to report the answer back, which is more than a single question deserves.

Take a user who taps sign out and then changes their mind. Under the present lines, `clearUserState(true)` has run before they can react. Under the new lines, the tap only opens the dialog, Cancel closes it, and `clearUserState` is never called. If they tap OK instead, `completeSignOut` runs and calls `clearUserState(true)` exactly as the tap does now.

Now take a rotation with the question open. `isShowing` is true, so true is stored under `STATE_SIGN_OUT_DIALOG`, the old dialog is dismissed with the old view, and the new fragment shows a fresh one. On a first opening `savedInstanceState` is null, so the comparison with true fails and no dialog appears. If the question was closed before the rotation, false is stored and again nothing is shown.

A test should pin down that tapping sign out alone leaves `clearUserState` uncalled, that Cancel keeps it uncalled, and that OK calls it once with true. It should also call `onSignOut` twice in a row and expect a single dialog, then cancel and check that another tap asks again. Finally, recreating the fragment with the dialog open should bring the dialog back, and recreating it after a cancel should not.

@@ -1,5 +1,6 @@
 package com.velmeria.myveeva.fordoctors.ui.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,14 @@
 
     private val moreViewModel : MoreViewModel by viewModels()
 
+    // The last sign out confirmation shown for the current view, if any.
+    private var signOutDialog : AlertDialog? = null
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG = "signOutDialog"
+        const val SIGN_OUT_MESSAGE = "Are you sure you want to sign out?"
+    }
+
 
     /* Field Helpers
     ---------------------------------------------------------------------------------------------------------------*/
@@ -85,6 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the sign out confirmation again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if(savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true){
+            showSignOutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Adjusts the invite card constraints for the HCU: the icon is pinned to the bottom of the card
      * and the title is aligned with the icon's top.
@@ -180,9 +212,29 @@
     }
 
     /**
+     * Asks the user to confirm before signing out
+     */
+    override fun onSignOut() {
+        showSignOutDialog()
+    }
+
+    /**
+     * Shows the sign out confirmation, unless it is already on screen
+     */
+    private fun showSignOutDialog() {
+        if(signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> completeSignOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Signs out the user, clears the user state and opens the registration screen in a new task
      */
-    override fun onSignOut() {
+    private fun completeSignOut() {
         // User state is cleared before leaving, so the registration screen starts signed out.
         moreViewModel.clearUserState(true)
         // CLEAR_TASK with NEW_TASK starts registration in a fresh task and removes the existing
